Several lookups and clean-ups in Configuration still spell out by hand what the collections library can say directly: get-then-put for a missing instance state, an explicit iterator to drop the shades of a removed accessory, and index-free search loops over the accessories that differ only in their condition. The condition that matters is buried in each of them. Rewrite these so that each reads as a statement of what is selected, removed or created. Results, their order, the null returned when nothing matches, and the modifiable list handed to callers must all stay as they are.

The methods I am looking at all do something small to a map of parts or states, and all do it in the longest way available. Looking up an instance state takes a get, a null test, an assignment and a put. Dropping the shades that sit on a removed accessory takes an explicit iterator with hasNext, next and remove. Finding accessories takes a loop, an if and a return, repeated with a different condition each time. None of it is wrong. The cost is that a reader has to check the mechanics every time to learn that they are the usual ones.

The shade clean-up is the clearest case. The comparison of the location's parentId with parentId is the whole rule, yet it is hidden in the middle of a condition that also advances the iterator. Calling removeIf on the key set states the rule and nothing else. The key set is a live view of shades, so removing a key from it removes the entry, exactly as removing through the iterator does now.

For the instance state, computeIfAbsent is the direct name for what the code does: return the stored state, or create one, store it and return it. With no entry for id 42, the present lines get null, build an InstanceState, put it under 42 and return it; a second call for 42 finds that same object. The new line gives the same pair of answers. Both forms also treat a key mapped to null as missing, so even that odd case does not shift.

The accessory searches become streams over accessories.values(). In accessoriesOnParent the filter is the parent test. Suppose three accessories have parentId -1, 7 and -1, in that order. Asking for -1 gives the first and the third today, in that order, and asking for 9 gives an empty list. A sequential stream over the same values keeps the encounter order, so both answers are unchanged.

I collect with toCollection(ArrayList::new) rather than the shorter toList collector. Today callers receive a fresh ArrayList that they may change, and the toList collector makes no promise about the type or mutability of what it returns. The fresh list matters inside this class too: cleanAnchorConfiguration walks the children while its recursive calls remove entries from accessories. The list therefore has to be a snapshot taken before that walk begins, and a collected list is one. For the same reason I would not feed a live stream into that recursion.

The two single-result searches end in findFirst followed by orElse(null). Take accessories with instance ids 5 and 8: a search for 8 returns the second one, and a search for 3 returns null, before and after. I considered returning an Optional, which would be the more modern signature, but these are public methods. Accessory, for one, assigns the result of accessoryForInstanceId straight to a variable while it climbs from parent to parent, so the null contract has to stay. findFirst is also the right choice over findAny, since two accessories could match the same parent and location and the earliest one wins today.

For the search by parent and location I keep two filters, one for each half of the present condition. The second runs only for accessories that pass the first, which is the same short-circuit that the && gives now, so compatibility() is still asked only of parts on the right parent. Building on accessoriesOnParent would be shorter, but it would go through every accessory and allocate a list even when the first one already matches. The chained filters stop at the first match, as the loop does.

isModular is an existence test, and anyMatch with a reference to Accessory.isModular says so in one line. It stops at the first modular accessory and answers false for an empty map, which is what falling out of the loop gives at present. The explicit Iterator then has no remaining purpose here, so its import goes and Collectors comes in.

One thing has to be checked outside this class. The program has Android screens, and computeIfAbsent, removeIf and streams are only part of the platform library from API level 24. The project probably either targets that level or has library desugaring turned on, but the build settings should confirm it before this is merged. Lambdas themselves are a matter of language level and probably already allowed.

Tests should pin down the behaviour that could drift quietly. Asking twice for the same instance state must return the same object. Removing an accessory must drop the shades placed on it and on its children, while shades on other parents remain. The searches should be tried with no match, with one match, and with two matches where the earlier one must win. The list from accessoriesOnParent should accept an added element without touching the configuration.

@@ -26,11 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import kotlin.jvm.functions.Function1;
 
@@ -115,12 +115,7 @@
     }
 
     public InstanceState instanceState(long instanceId) {
-        InstanceState state = instanceStates.get(instanceId);
-        if (state == null) {
-            state = new InstanceState();
-            instanceStates.put(instanceId, state);
-        }
-        return state;
+        return instanceStates.computeIfAbsent(instanceId, key -> new InstanceState());
     }
 
     // ----- content
@@ -307,43 +302,30 @@
         for (Accessory child : children) {
             cleanAnchorConfiguration(child);
         }
-        Iterator<PartInstance> shadeInstances = shades.keySet().iterator();
-        while (shadeInstances.hasNext()) {
-            if (shadeInstances.next().location().parentId == parentId) {
-                shadeInstances.remove();
-            }
-        }
+        shades.keySet().removeIf(shadeInstance -> shadeInstance.location().parentId == parentId);
     }
 
     /** The accessories placed directly on the part with the given instance id (-1 for the structure). */
     public List<Accessory> accessoriesOnParent(long parentId) {
-        List<Accessory> result = new ArrayList<>();
-        for (Accessory accessory : accessories.values()) {
-            if (accessory.relationship().location().parentId == parentId) {
-                result.add(accessory);
-            }
-        }
-        return result;
+        return accessories.values().stream()
+                .filter(accessory -> accessory.relationship().location().parentId == parentId)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The accessory placed on the given location of the given parent, or null. */
     public Accessory accessoryOnParentAndLocation(long parentId, long locationId) {
-        for (Accessory accessory : accessories.values()) {
-            PartInstance instance = accessory.relationship();
-            if (instance.location().parentId == parentId && instance.compatibility().locationId == locationId) {
-                return accessory;
-            }
-        }
-        return null;
+        return accessories.values().stream()
+                .filter(accessory -> accessory.relationship().location().parentId == parentId)
+                .filter(accessory -> accessory.relationship().compatibility().locationId == locationId)
+                .findFirst()
+                .orElse(null);
     }
 
     public Accessory accessoryForInstanceId(long instanceId) {
-        for (Accessory accessory : accessories.values()) {
-            if (accessory.relationship().id() == instanceId) {
-                return accessory;
-            }
-        }
-        return null;
+        return accessories.values().stream()
+                .filter(accessory -> accessory.relationship().id() == instanceId)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -371,12 +353,7 @@
 
     /** Whether the configuration is made of modules (modular accessories). */
     public boolean isModular() {
-        for (Accessory accessory : accessories.values()) {
-            if (accessory.isModular()) {
-                return true;
-            }
-        }
-        return false;
+        return accessories.values().stream().anyMatch(Accessory::isModular);
     }
 
     /** The structure's module first, then one module for each modular accessory. */
